The gift ribbon can keep a stale dynamic image. After resetLevel, the next setLevel at level 4 or above is meant to load the dynamic image again, but when the level's background equals the one already applied, nothing happens at all. For the same reason, a level change that keeps the background leaves the dynamic layer as it was.

The dynamic layer should always match the level passed in: shown with that level's image from level 4 up, hidden below 4, including on a first setLevel(1). Repeating a level without a reset must still not reload the image.

setLevel manages two things: the static background in imageBg and the dynamic layer in imageBgDynamic. Each has its own record of what was last applied, currentDrawable for the background and ribbonLevel for the dynamic image. The trouble is that both sit behind a single condition, currentDrawable != drawable. When the background for the requested level equals the one already recorded, the whole body is skipped, including the visibility switch, the ribbonLevel comparison and the image load.

That makes resetLevel ineffective in the case where it matters most. It sets ribbonLevel to 0 so that the next call at level 4 or above loads the dynamic image again, and the class comment promises exactly that. However, the ribbonLevel != level check is nested inside the drawable check, and resetLevel does not touch currentDrawable. If the next gift has the same level as the previous one, the outer check fails first and the cleared ribbonLevel is never read.

Take setLevel(5), then resetLevel(), then setLevel(5), with getLevelDrawable(5) returning an equal drawable both times. Today the first call stores the level-5 drawable and sets ribbonLevel to 5, and the reset puts ribbonLevel back to 0. The last call finds the drawables equal and does nothing, so ribbonLevel stays 0 and no load is issued. With the new lines, the last call skips only the background. It then reaches updateDynamicLayer, sees 0 != 5, stores 5 and loads the level-5 resource again.

How often this happens depends on whether GiftRibbonResources returns equal drawables for repeated requests. It probably caches them, because comparing currentDrawable with a fresh instance on every call would otherwise serve no purpose. I still want to check that, and also whether any two levels share a background. If they do, the same condition causes a second fault: moving between two such levels would keep the old dynamic image, and dropping from 4 to 3 would leave the layer visible. The fix does not depend on the answer, because the dynamic layer no longer consults the drawable.

The smallest alternative would be for resetLevel to clear currentDrawable as well. That would repair the reset case, but it would apply an unchanged background again and leave the shared-background case broken. It would also keep the real mistake, which is that one layer's record decides whether the other layer is updated. Dropping the drawable comparison entirely would work too, but it would set the same background on every call for no benefit. I prefer to split the work into updateBackground and updateDynamicLayer, each guarded only by its own field, with setLevel calling both in the existing order.

Repeated calls need care, because updateDynamicLayer now runs every time. For setLevel(5) followed directly by setLevel(5), ribbonLevel is already 5, so the layer is set visible again and the image is not reloaded. Below level 4 the layer is hidden and ribbonLevel returns to 0, which means a later return to level 5 loads the image again, as the example in the setLevel comment implies.

The first setLevel(1) behaves slightly differently. currentDrawable starts as the level-1 drawable, so today that call can be skipped completely and the dynamic layer keeps whatever visibility the layout gave it. Afterwards the call hides the layer explicitly, which is what every level below 4 is supposed to do. The background is still left alone in that case, since currentDrawable keeps its starting value.

The right-to-left mirroring belongs with the dynamic image, so I move it next to the load. Every path that shows a hidden layer goes through a load, because hiding sets ribbonLevel to 0, so the layer is mirrored whenever it becomes visible. Keeping the mirroring outside the load would switch scaleX to 1.0f and back to -1.0f on every repeated call. Levels below 4 no longer touch scaleX, which makes no visible difference because the layer is gone there. GiftSentRibbonContainer casts its binding root to this class, so the public methods keep their names and signatures.

A test should pin down the sequence of level 5, reset, level 5 with equal drawables and expect two loads, then the same sequence without the reset and expect one. It should also check that levels 4 and 3 with an equal background end with the dynamic layer gone, and that a first setLevel(1) hides it. A right-to-left case should confirm that scaleX is -1.0f after a load. The comments on the class and on currentDrawable need adjusting as well, since they tie all view changes to the background, and resetLevel deserves a comment stating what it guarantees.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows a gift ribbon whose look depends on a level. Once inflation finishes,
  * it binds its first child to the view binding. setLevel then swaps the static background and,
- * from level 4 up, shows an extra dynamic image layer and loads an image into it. currentDrawable
- * and ribbonLevel record what was last applied. resetLevel clears ribbonLevel, so the next call at
- * level 4 or above loads the dynamic image again.
+ * independently of that, shows an extra dynamic image layer from level 4 up and loads an image
+ * into it. currentDrawable records the last background and ribbonLevel the last dynamic image.
+ * resetLevel clears ribbonLevel, so the next call at level 4 or above loads the dynamic image
+ * again, even when the background stays the same.
  */
 package com.biz.audio.gift.ui.widget
 
@@ -21,8 +22,8 @@
     private var binding: LayoutPtroomGiftsentRibbonContentBinding? = null
 
     /**
-     * Last drawable applied to imageBg; setLevel changes the views only when the newly fetched
-     * drawable does not equal this one.
+     * Last drawable applied to imageBg; setLevel replaces the background only when the newly
+     * fetched drawable does not equal this one. The dynamic layer does not depend on it.
      */
     private var currentDrawable: Drawable? = getLevelDrawable(1)
     /**
@@ -34,6 +35,10 @@
     private fun getDynamicResId(level: Int): Int =
         GiftRibbonResources.getLevelResId(level, context.isRtl())
 
+    /**
+     * Makes the next setLevel at level 4 or above load its dynamic image again, even if it is the
+     * level already shown. The views themselves are left as they are.
+     */
     fun resetLevel() {
         ribbonLevel = 0
     }
@@ -44,23 +49,35 @@
     /**
      * Example: after level 2, setLevel(5) shows the dynamic layer and loads the level-5 id;
      * setLevel(5) again with ribbonLevel already 5 skips the reload; setLevel(3) hides the layer
-     * and sets ribbonLevel back to 0.
+     * and sets ribbonLevel back to 0. After resetLevel, setLevel(5) loads the level-5 id again.
      */
     fun setLevel(level: Int) {
+        updateBackground(level)
+        updateDynamicLayer(level)
+    }
+
+    private fun updateBackground(level: Int) {
         val drawable = getLevelDrawable(level)
         if (currentDrawable != drawable) {
             currentDrawable = drawable
             binding?.imageBg?.setImageDrawable(currentDrawable)
-            if (level >= 4) {
-                ViewVisibleUtils.setVisibleGone(binding?.imageBgDynamic, true)
-                if (ribbonLevel != level) {
-                    ribbonLevel = level
-                    loadResourceFlagged(binding?.imageBgDynamic, getDynamicResId(level))
-                }
-            } else {
-                ribbonLevel = 0
-                ViewVisibleUtils.setVisibleGone(binding?.imageBgDynamic, false)
-            }
+        }
+    }
+
+    /**
+     * Runs on every setLevel, because the level or ribbonLevel can change while the background
+     * stays equal. Only ribbonLevel decides whether the image is loaded.
+     */
+    private fun updateDynamicLayer(level: Int) {
+        if (level < 4) {
+            ribbonLevel = 0
+            ViewVisibleUtils.setVisibleGone(binding?.imageBgDynamic, false)
+            return
+        }
+        ViewVisibleUtils.setVisibleGone(binding?.imageBgDynamic, true)
+        if (ribbonLevel != level) {
+            ribbonLevel = level
+            loadResourceFlagged(binding?.imageBgDynamic, getDynamicResId(level))
             // In right-to-left layouts the dynamic layer is mirrored horizontally, ending with
             // scaleX at -1.
             if (context.isRtl()) {
